A screened brain creation that is interrupted before it is READY cannot be finished after a restart. The journal already holds every input, but it only moves on when the caller presents the identical prepared request again, and those live keys are gone once the process has died. Until then, loading the journal just throws. Please let a caller finish an interrupted creation from the session binding alone and get the pending creation back, or null when there is none. A damaged record should be refused before any stage runs. Existing persisting and loading must behave as they do today.

The journal exists so that creating a screened brain survives a crash. The file header says that the record holds the recovery package and code, the raw brain and directory keys and the signed directory entry, and that the stage is rewritten after each step. So everything needed to carry on is in the secret store. What is missing is a way to carry on from it.

Today the road back into the stages for an existing journal is the replay branch of persist. It decodes the stored record and requires that, apart from the stage, it equals the candidate built from the caller's request. That suits a retry inside the same process, where the caller still has the generated recovery material and both keys. After a restart those objects are gone, and a freshly prepared request probably carries new random keys, so it fails with "divergent screened creation replay".

The other way in is load, and it does not help either. It requires the stage to be READY in the same check that compares the principal, so any unfinished journal throws IllegalArgumentException. In the administration code, the caller wraps load in requireNotNull with a message about no pending creation, which covers the absent case but not the half-finished one. The binding is then stuck: load refuses the record and persist refuses anything that differs from it.

I add a public function, resume, that takes only the TeamSessionBinding. It reads the stored record, checks it, runs whatever stages remain and returns the same Pending view that load returns. With no journal it returns null, matching load, so a caller can invoke it at start-up without first asking whether anything is there.

I consider making load itself finish the work, which would spare callers a new name. I reject that because load is a pure read today, and turning it into something that restores recovery material and installs keys would surprise whoever calls it to look. It would also alter what existing callers get for an unfinished journal. Loosening the replay comparison in persist is worse: it would let one request silently adopt another request's journal, which is exactly what the comparison prevents.

The checks in load on the binding, the UUID forms and the decoded sizes are just as necessary before resuming. I therefore let them serve both functions by moving them under a private readJournal, which returns the record or null. The only condition that belongs to load alone is the READY stage, so it leaves the principal check and becomes a requirement in load after the shared ones. It is still a plain require with no message, so an unfinished journal still fails there with IllegalArgumentException.

A replay and a resume differ in one respect that deserves an extra check. In a replay, the live candidate vouches for every field of the stored record except the stage. In a resume there is nothing to compare with, so the record has to be consistent with itself. The shared checks look at the public fields and sizes but never at the stored package or the two private keys. I add requireResumable, which hashes the stored recovery package and compares it with packageSha256, then makes sure that both keys decode to something non-empty. It zeroes the decoded key bytes in a finally block, as the stage code does with its raw arrays.

Doing this up front matters because the stages have effects outside the journal. If the brain key text were malformed, finding that out in the last stage would mean that the recovery material, the brain mode and the directory key had already been put in place. Refusing first leaves the stores as they were. I do not check exact key lengths, since the key types probably enforce those when they are built from bytes and I would only be repeating a number that belongs to them.

The stage name needs care as well. The stage is a string in the record, and resumePersist picks its blocks by comparing names, so an unknown name would match none of them and fall straight through. resume would then return a Pending for a creation that never finished. Passing the name through Stage.valueOf turns that into IllegalArgumentException before anything else happens. A journal that is already READY returns at once without running a stage, which makes a second call harmless.

For resume to build its result it needs the final record. At the moment resumePersist returns nothing, and the last block discards what advance returns with a comment saying that it is not needed. I let that block assign the result to current and return current at the end, and I rewrite the comment, which would otherwise be false. persist calls resumePersist as a statement, so it simply ignores the value. Reading the journal a second time through load would also work, but it would decode a record that is already in hand.

Take a journal left at DIRECTORY_INSTALLED for a matching binding. Under the present lines, load compares "DIRECTORY_INSTALLED" with "READY" and throws, and that outcome stays the same afterwards. Under the new lines, resume accepts the record, stores the brain key under its own alias, writes READY and returns a Pending with the original request ID. A load that follows then succeeds, because the stored stage is READY.

Now take a record at PREPARING whose stored package no longer hashes to its packageSha256. Today load throws only because of the stage and says nothing about the package. With the new lines, resume throws IllegalArgumentException with a message naming the recovery package, and the stage remains PREPARING. If the package is sound but a stage itself fails, that exception passes through resume, and the record keeps the last completed stage, so the call can be repeated.

A stop between a stage's effect and the rewriting of the record means that the effect is applied a second time. That is already the case for a replay, so resume adds no new demand on the stores. Whether storing the same recovery material or the same directory key twice is accepted still has to be checked in those stores. The record format, the aliases and the stage names are untouched, so a journal written before this change can be resumed too.

The tests should start from a record at each of the four unfinished stages and assert that a new instance with the same stores reaches READY and returns the same request ID and brain ID. They should pin null for a missing journal, no store calls for a READY one, and refusal before any store call for an unknown stage, a mismatched package digest, an undecodable key and a foreign binding. One more should confirm that load still throws on an unfinished journal and that persist still rejects a divergent request.

@@ -4,9 +4,10 @@
  * package and code, the raw brain and directory keys, and the signed directory entry.
  * resumePersist then works through the stages in order. It restores the recovery material into the
  * recovery store, pins the brain mode, installs the epoch-1 directory key and stores the brain key
- * under its own alias, rewriting the record's stage after each step. load returns the record only
- * once it is READY and well formed, key serves the stored brain key, and complete deletes both
- * aliases.
+ * under its own alias, rewriting the record's stage after each step. resume runs the remaining
+ * stages from the stored record alone, for a process that restarted and no longer holds the
+ * inputs. load returns the record only once it is READY and well formed, key serves the stored
+ * brain key, and complete deletes both aliases.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -168,6 +169,7 @@
             val stored = json.decodeFromString<Dto>(existing)
             // The stage is the only field allowed to differ, so a replay with another requestId,
             // key or entry throws IllegalArgumentException instead of overwriting the journal.
+            // A caller that lost its inputs in a restart cannot match it and uses resume instead.
             require(stored.copy(stage = candidate.stage) == candidate) { "divergent screened creation replay" }
             resumePersist(binding, stored)
             return
@@ -184,15 +186,44 @@
 
     /**
      * Returns null only when no journal exists; a journal still at, for example,
-     * DIRECTORY_INSTALLED, or a malformed one, throws IllegalArgumentException instead.
+     * DIRECTORY_INSTALLED, or a malformed one, throws IllegalArgumentException instead. load never
+     * changes the journal; resume is the call that brings an unfinished one to READY.
      */
     fun load(binding: TeamSessionBinding): Pending? {
+        val dto = readJournal(binding) ?: return null
+        require(dto.stage == Stage.READY.name)
+        return Pending(dto)
+    }
+
+    /**
+     * Finishes an interrupted creation from the stored record and returns it as load would, or
+     * returns null when no journal exists. A READY journal is returned without running any stage,
+     * so calling this again is harmless.
+     *
+     * A malformed record throws IllegalArgumentException before any stage runs. A stage that fails
+     * passes its exception on and leaves the journal at the last completed stage, so the call can
+     * be repeated.
+     */
+    fun resume(binding: TeamSessionBinding): Pending? {
+        val stored = readJournal(binding) ?: return null
+        // valueOf rejects an unknown stage name, which would match no block in resumePersist and
+        // come back as if the creation had finished.
+        if (Stage.valueOf(stored.stage) == Stage.READY) return Pending(stored)
+        requireResumable(stored)
+        return Pending(resumePersist(binding, stored))
+    }
+
+    /**
+     * Reads the journal of this binding and checks everything except its stage, which load and
+     * resume judge differently. Returns null only when no journal exists.
+     */
+    private fun readJournal(binding: TeamSessionBinding): Dto? {
         val dto = secretStore.get(journalAlias(binding))
             ?.let { json.decodeFromString<Dto>(it) }
             ?: return null
         require(dto.organizationId == binding.organizationId.value)
         require(dto.syncSpaceId == binding.syncSpaceId.value)
-        require(dto.principalId == binding.principalId.value && dto.packageExported && dto.stage == Stage.READY.name)
+        require(dto.principalId == binding.principalId.value && dto.packageExported)
         // The UUID round trip accepts only the canonical lowercase form; an uppercase ID parses
         // but comes back lowercased, so it fails.
         require(UUID.fromString(dto.requestId).toString() == dto.requestId)
@@ -203,7 +234,28 @@
         // bytes against 1024L.
         require(decode(dto.ciphertext).size.toLong() == dto.ciphertextSize)
         require(decode(dto.ciphertextSha256).size == 32 && decode(dto.signature).size == 64)
-        return Pending(dto)
+        return dto
+    }
+
+    /**
+     * Checks the private inputs that the remaining stages read. A replay through persist compares
+     * them with the live request; resume has no request, so the record must agree with itself.
+     */
+    private fun requireResumable(dto: Dto) {
+        val packageDigest = MessageDigest.getInstance("SHA-256").digest(decode(dto.recoveryPackage))
+        require(packageDigest.contentEquals(decode(dto.packageSha256))) {
+            "screened creation journal does not match its recovery package"
+        }
+        // Both keys are decoded here so that a damaged one is found before the first stage, not
+        // after earlier stages have already changed the other stores.
+        for (encodedKey in listOf(dto.directoryKey, dto.brainKey)) {
+            val raw = decode(encodedKey)
+            try {
+                require(raw.isNotEmpty()) { "screened creation journal is missing a key" }
+            } finally {
+                raw.fill(0)
+            }
+        }
     }
 
     /**
@@ -232,8 +284,9 @@
         secretStore.delete(journalAlias(binding))
     }
 
-    // Runs the remaining stages in order, recording each completed stage in the journal.
-    private fun resumePersist(binding: TeamSessionBinding, initial: Dto) {
+    // Runs the remaining stages in order, recording each completed stage in the journal, and
+    // returns the record as last written. persist ignores the result; resume wraps it in a Pending.
+    private fun resumePersist(binding: TeamSessionBinding, initial: Dto): Dto {
         var current = initial
         val brainId = BrainId(current.brainId)
         // Built from the journal rather than from Prepared, so a resumed run rebuilds the same
@@ -294,9 +347,10 @@
             } finally {
                 raw.fill(0)
             }
-            // The returned Dto is not needed because READY is the last stage.
-            advance(binding, current, Stage.DIRECTORY_INSTALLED, Stage.READY)
-        }
+            // READY is the last stage, so this is the finished record.
+            current = advance(binding, current, Stage.DIRECTORY_INSTALLED, Stage.READY)
+        }
+        return current
     }
 
     /**
